The PIC18F input pin turns its wire voltage into a port bit by truncating the float to an integer. Anything from 1.0 V upward reads as high, and negative voltages such as -1.5 V also read as high because they truncate to -1. A voltage that hovers near 1 V flips the bit on every small change. An unconnected pin looks exactly like a driven logic 0.

The input should behave like a real digital input: clear low and high levels, hysteresis in between, and NaN readings ignored. After a build, the pin should also show when it is floating, when it is holding a level inside the undefined band, and which voltage it is reading.

Today updateVoltageState sets level to 0, collects the "voltage" float of every attached wire, and takes Collections.min of that list. It then stores (int) of the minimum in level. Any non-zero level is forced to 1 and the bit at bitIndex of memory[byteIndex] is set; otherwise the bit is cleared. An empty list makes Collections.min throw NoSuchElementException, which is caught and leaves level at 0. The comment above the cast gives the intended reading: 0.7 gives 0 and 3.3 gives 3.

The cast is the cause of the problem. Truncation toward zero gives a single switching point at 1.0 V with no margin. So 0.99 V reads low and 1.0 V reads high, and a value wobbling around that point toggles the port bit from one update to the next. Truncation also treats negative values of -1.0 and below as non-zero. For example, -1.5 V becomes -1, the level != 0 branch runs, and the bit is set, so a wire pulled below ground reads as a logic 1. None of this matches how a microcontroller input buffer behaves, and firmware that polls the port sees results no real chip would give.

I want two thresholds instead of one. Voltages at or below a low threshold read 0, voltages at or above a high threshold read 1, and anything strictly between keeps the previous level. I pick 0.8 V and 2.0 V, the usual TTL-style input levels. With those, the 3.3 V example from the existing comment still reads high, 0.7 V still reads low, and circuits built around those values keep working. A Schmitt-trigger pair tied to a 5 V supply would push the high threshold to about 4 V and would suddenly make 3.3 V wires read low, which is too disruptive. Both thresholds become private constants on the class, because nothing outside the pin needs to tune them yet.

Hysteresis needs memory, and the level field already provides it: it holds 0 or 1 between calls and drawPin already reads it. So the new level is a function of the wire voltage and the old level. Because updateVoltageState no longer resets level to 0 on entry, the field naturally carries the latched state. Its comment has to say so.

Here is one sequence under the present lines and under the new ones. Feed 0.5, 1.5, 2.5, 1.5 and 0.7 V. Today the bits are 0, 1, 1, 1, 0, because 1.5 truncates to 1. With the new rule the bits are 0, 0 (1.5 is held at the previous 0), 1, 1 (1.5 is held at the previous 1), 0. For a single reading of -1.5 V, the present code sets the bit and the new code clears it, since -1.5 is at or below 0.8.

NaN needs its own handling. Today a NaN reading is mostly hidden: Float.compareTo orders NaN above every number, so Collections.min only returns NaN when every reading is NaN, and (int) NaN is 0. With thresholds, NaN compares false against both limits and would silently keep the old level forever. I therefore skip NaN readings while collecting voltages, so they count as unusable, just like wires whose data read throws. Infinite values are harmless: positive infinity is at or above the high threshold and negative infinity at or below the low one.

A pin with no usable reading is floating. This happens when no wire is attached, or when every wire's read throws or gives NaN. It keeps writing 0 to the port bit, exactly as the caught NoSuchElementException does today, so firmware sees no difference there. It also resets the latched level to 0. That way, reconnecting a wire that sits inside the undefined band starts from low, rather than from whatever the pin held before it was left unconnected. I also store the voltage used for the last update, NaN while floating, and a floating flag for drawing.

Splitting the method makes each step clear. Collecting voltages becomes a helper that returns the filtered list, so emptiness is an explicit check instead of an exception. The ClassCastException and NoSuchElementException catch goes away. The per-wire catch of Exception stays, because reads that throw should still be skipped. A static helper resolves the level from the voltage and the previous level. Writing the bit moves into its own helper, with the same masking expressions as today, and keeps the existing 0x05 examples in its comment. The NoSuchElementException import is then unused and goes. Collections stays for min, which now runs only on a non-empty list.

The display is the other half of the task. After a successful build the fill today is red or blue from level, so an unconnected input is painted the same blue as a wire held at 0 V. I give floating pins a separate light grey fill. When the reading lies strictly inside the band, I draw an orange outline over the fill. That tells the user the shown level comes from history, not from the voltage alone. The outline uses a new stroke paint created in initPaints next to the others.

I also draw the voltage used by the last update below the square, rounded to two decimals, or "--" when floating. Two details matter in drawPin. By that point textPaint has been switched to white for the pin number, and the text sits below the square on the board background. So I reset the colour to the same #0066aa used for the "In" label before drawing the readout. The size is still the 12 set for the number, which suits a small readout. The readout is drawn only after a successful build, like the coloured fill, so editing mode looks as it does today.

One visible change is worth stating. Before the first updateVoltageState after a build, the pin is now shown as floating, because the flag starts true and the voltage starts as NaN. Previously it showed blue because level started at 0. The port bit is not touched until an update runs, so this affects only the picture. The constructor, the BlockConfig slots, refresh and the wire bookkeeping in onSave and onIndexSelected do not change. Saved layouts load as before, and RunPartLoader can still assign wireIndices and call updatePosition.

I considered adding an API to pick TTL or Schmitt thresholds per pin from pinItems. Nothing in this class knows which buffer type a port uses, and no caller would set it. I also considered clearing the floating state as soon as the last wire is disconnected in onSave. But that would either write CPU memory outside the update cycle or leave the flag out of step with the port bit. Letting the next update recompute both keeps them consistent.

A test should pin down several behaviours. Readings of 0.8 and 2.0 V must resolve to 0 and 1, because both comparisons are inclusive. The 0.5, 1.5, 2.5, 1.5, 0.7 sequence must give bits 0, 0, 1, 1, 0. A single -1.5 V wire must clear the bit. Several wires must be combined by their minimum, so 3.0 and 1.0 V together hold the previous level. A wire reporting NaN next to one at 3.0 V must read high. A pin with no wires, or only NaN wires, must read 0, be marked floating, and forget a latched 1. Finally, writing the bit must leave the other bits of memory[byteIndex] untouched.

@@ -5,6 +5,8 @@
  * records a BlockConfig in RunState. Wires are attached and detached through bundles exchanged
  * with ConnectionHandler, and onIndexSelected keeps wireIndices aligned with surface.assetWires.
  * drawPin must run before any hit test, because it is the only place pixelX and pixelY are set.
+ * updateVoltageState reads the lowest wire voltage like a digital input with two thresholds and
+ * hysteresis; a pin without a usable voltage is floating, reads 0 and is drawn in its own color.
  */
 package com.example.fastindustrialdevelopment.SimulationPart.pic18f;
 
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class PicInputPin extends CircuitComponent implements TouchFilter, MotionListener, StateSaver, Refreshable, IndexCallback, TouchHandler {
 
@@ -62,10 +63,28 @@
     private boolean dragging;
     /**
      * level holds 0 or 1 after updateVoltageState and picks the red or blue fill once a build has
-     * succeeded.
+     * succeeded. It is also the latched state the input keeps while the voltage lies strictly
+     * between LOW_THRESHOLD and HIGH_THRESHOLD.
      */
     private int offColor, onColor, level = 0;
-    private Paint borderPaint, highlightPaint, fillPaint, textPaint, unusedPaint;
+    /**
+     * Highest voltage still read as a logic 0 and lowest voltage read as a logic 1. Voltages in
+     * between leave the previous level unchanged, so a slowly changing or noisy wire does not make
+     * the port bit chatter.
+     */
+    private static final float LOW_THRESHOLD = 0.8f;
+    private static final float HIGH_THRESHOLD = 2.0f;
+    /**
+     * Fill used after a build when no wire delivers a usable voltage, so an unconnected input is
+     * not mistaken for a driven logic 0.
+     */
+    private int floatingColor = Color.LTGRAY;
+    /**
+     * Voltage used by the last updateVoltageState, NaN while the pin is floating.
+     */
+    private float inputVoltage = Float.NaN;
+    private boolean floating = true;
+    private Paint borderPaint, highlightPaint, fillPaint, textPaint, unusedPaint, warningPaint;
     private BundleListener eventHandler;
     /**
      * Fixed offset from the board origin, kept so the pin can be re-anchored when the board moves.
@@ -126,6 +145,12 @@
         highlightPaint.setStrokeJoin(Paint.Join.ROUND);
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
         unusedPaint = new Paint();
+        warningPaint = new Paint();
+        warningPaint.setColor(Color.parseColor("#ff9900"));
+        warningPaint.setAntiAlias(true);
+        warningPaint.setStrokeWidth(4f);
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint = new Paint();
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#0066aa"));
@@ -281,6 +306,20 @@
     }
 
     // *** DRAW GUI ***
+
+    // true when the last reading lies strictly between the thresholds and the level is held
+    private boolean inTransitionBand() {
+        return !floating && inputVoltage > LOW_THRESHOLD && inputVoltage < HIGH_THRESHOLD;
+    }
+
+    // voltage of the last update rounded to two decimals, or "--" while floating
+    private String formatVoltage() {
+        if (floating || Float.isNaN(inputVoltage)) {
+            return "--";
+        }
+        return (Math.round(inputVoltage * 100f) / 100f) + "V";
+    }
+
     public void drawPin(Canvas canvas) {
         // Shifts the square right by half its width and by the surface pan offset. The result is
         // kept in pixelX and pixelY for the hit tests.
@@ -292,11 +331,20 @@
         unusedPaint.setColor(offColor);
 
         // After a successful build, the fill shows the logic level (red for 1, blue for 0) in
-        // place of the dragging color.
+        // place of the dragging color, or the floating color when no wire gives a usable voltage.
         if (RunFragment.buildSucceeded) {
-            fillPaint.setColor((level != 0) ? Color.RED : Color.BLUE);
+            if (floating) {
+                fillPaint.setColor(floatingColor);
+            } else {
+                fillPaint.setColor((level != 0) ? Color.RED : Color.BLUE);
+            }
         }
         canvas.drawRect(pixelX, pixelY, pixelX + width, pixelY + width, fillPaint);
+        // A voltage between the two thresholds is held at the latched level; the pin is outlined
+        // so the user can see that its reading depends on the previous state.
+        if (RunFragment.buildSucceeded && inTransitionBand()) {
+            canvas.drawRect(pixelX, pixelY, pixelX + width, pixelY + width, warningPaint);
+        }
         textPaint.setColor(Color.parseColor("#0066aa"));
         textPaint.setTextSize(14);
         canvas.drawText("In", pixelX + 3, pixelY - 15, textPaint);
@@ -305,36 +353,66 @@
         // The drawn number comes from the current list position, so it follows later pins being
         // deleted.
         canvas.drawText(surface.pic18fInputPins.indexOf(this) + "", pixelX + 3, pixelY + 15, textPaint);
+        // Below the square, the voltage the last update used, or "--" when the pin is floating.
+        if (RunFragment.buildSucceeded) {
+            textPaint.setColor(Color.parseColor("#0066aa"));
+            canvas.drawText(formatVoltage(), pixelX + 3, pixelY + width + 15, textPaint);
+        }
     }
 
     // the lowest voltage among the connected wires sets the port bit
     public void updateVoltageState() {
-        // Reads "voltage" from each wire's data, defaulting to 0 when the key is absent and
-        // skipping wires whose read throws. With no voltages, Collections.min throws
-        // NoSuchElementException and the level stays 0.
-        level = 0;
-        try {
-            List<Float> voltages = new ArrayList<>();
-            for (WireView wire : getInputWires()) {
-                try {
-                    voltages.add(wire.getData().getFloat("voltage", 0));
-                } catch (Exception ignore) {
+        // With no usable voltage the pin is floating: it reads 0 and forgets its latched level,
+        // so a wire reconnected inside the undefined band starts from low.
+        List<Float> voltages = collectVoltages();
+        if (voltages.isEmpty()) {
+            floating = true;
+            inputVoltage = Float.NaN;
+            level = 0;
+        } else {
+            floating = false;
+            inputVoltage = Collections.min(voltages);
+            // 0.5 V gives 0, 2.5 V gives 1, and 1.5 V keeps whatever the previous update gave.
+            level = resolveLevel(inputVoltage, level);
+        }
+        writePortBit(level);
+    }
+
+    // Reads "voltage" from each wire's data, defaulting to 0 when the key is absent and skipping
+    // wires whose read throws or gives NaN.
+    private List<Float> collectVoltages() {
+        List<Float> voltages = new ArrayList<>();
+        for (WireView wire : getInputWires()) {
+            try {
+                float voltage = wire.getData().getFloat("voltage", 0);
+                if (!Float.isNaN(voltage)) {
+                    voltages.add(voltage);
                 }
+            } catch (Exception ignore) {
             }
-            // The float is truncated toward zero, so 0.7 gives 0 and clears the bit, while 3.3
-            // gives 3 and sets it.
-            level = (int) Collections.min(voltages).floatValue();
-        } catch (ClassCastException | NoSuchElementException ignore) {
-            level = 0;
-        }
+        }
+        return voltages;
+    }
+
+    // Both limits are inclusive: LOW_THRESHOLD itself reads 0 and HIGH_THRESHOLD itself reads 1.
+    // Negative voltages are always below the low limit and read 0.
+    private static int resolveLevel(float voltage, int previousLevel) {
+        if (voltage >= HIGH_THRESHOLD) {
+            return 1;
+        }
+        if (voltage <= LOW_THRESHOLD) {
+            return 0;
+        }
+        return (previousLevel != 0) ? 1 : 0;
+    }
+
+    private void writePortBit(int bit) {
         // Keeps the low 8 bits of the port byte. Setting bit 1 of 0x05 gives 0x07; clearing bit 0
         // of 0x05 gives 0x04.
         int portValue = surface.pic18fBoard.cpu.memory[byteIndex] & 0xFF;
-        if (level != 0) {
-            level = 1;
+        if (bit != 0) {
             surface.pic18fBoard.cpu.memory[byteIndex] = portValue | (1 << bitIndex);
         } else {
-            level = 0;
             surface.pic18fBoard.cpu.memory[byteIndex] = portValue & ~(1 << bitIndex);
         }
     }
